OutLineType exposes its two numeric values and two shared instances, but there is no way to go from a number to the matching instance. Callers compare outline types with ==, so a value read from font data has to be mapped back to exactly TRUE_TYPE_OUTLINE or POST_SCRIPT_OUTLINE by hand. Font loading code also has to know which sfnt version tags mean TrueType and which mean PostScript (CFF) outlines. The class should offer both lookups itself. It should reject unknown numeric values and report unrecognised font tags as unknown, so the rules live in one place.

The class is a closed set of two values. Its constructor is private, and the static initializer creates exactly two instances, TRUE_TYPE_OUTLINE and POST_SCRIPT_OUTLINE, for the public int constants VAR_TRUE_TYPE_OUTLINE (0) and VAR_POST_SCRIPT_OUTLINE (1). The rest of the program relies on identity. The font container and both resource lists compare outline type results with ==, and one resource list also checks the result against null before comparing. A caller holding only the int value, or only the first four bytes of a font file, cannot get the right shared instance from this class. It has to write its own switch, and any copy that builds a new object or gets the mapping wrong breaks those == checks without any warning.

The need rests on what this type describes. An OpenType font file starts with an sfnt version. 0x00010000 and the tag 'true' mean TrueType (glyf) outlines, and 'OTTO' means CFF, which is PostScript outlines. That is the knowledge that decides between the two constants, so it belongs next to them rather than in whichever loader reads the header first.

I plan two static lookups. fromValue(int) maps the two VAR_ constants to their shared instances. fromSfntVersion(int) takes the sfnt version read as a big-endian 32-bit integer and returns the matching instance. The three tag values become private constants with short comments, the same way the VAR_ constants are documented. 0x74727565 spells 'true' and 0x4F54544F spells 'OTTO'. I keep them private because they are an input format detail, not part of the type's public vocabulary.

The two lookups handle unknown input differently, on purpose. A numeric value other than 0 or 1 can only come from a programming mistake, so fromValue throws IllegalArgumentException with the message "Unknown outline type value: " plus the value. A font header with an unexpected tag is ordinary bad or foreign data. Callers already treat a null outline type as "unknown", as the null check in the deduplicating resource list shows. So fromSfntVersion returns null for such a tag instead of throwing. Another option is a lookup that scans the instances and matches getValue(), but with two members a switch over the same constants that getName already switches on is clearer and cannot drift.

Some examples. Today fromValue(1) has no equivalent, and a caller ends up writing its own branch. With the new method it returns POST_SCRIPT_OUTLINE, the same object the PostScript font class returns, so == holds. fromValue(2) and fromValue(-1) throw. fromSfntVersion(0x00010000) and fromSfntVersion(0x74727565) return TRUE_TYPE_OUTLINE. fromSfntVersion(0x4F54544F) returns POST_SCRIPT_OUTLINE. A tag such as 0x74797031 ('typ1') returns null, and so does a header read in the wrong byte order, such as 0x00000100.

Initialization order is safe. The tag constants are compile-time constants. Both methods are static, so they can only run after class initialization, and by then the static block has assigned both instances. getName, equals, toString and the existing constants stay as they are, so every current caller compiles and behaves the same.

I also add a short class comment. It says that instances are shared, that callers compare them with ==, and that these two methods are the way to obtain them from raw values. The private constructor already implies this, but nothing states it.

A test should check identity, not only equality. fromValue(VAR_TRUE_TYPE_OUTLINE) must be the same object as TRUE_TYPE_OUTLINE, and likewise for PostScript. fromValue must throw IllegalArgumentException for 2 and for -1. fromSfntVersion must map all three known tags correctly and return null for an unknown tag and for a byte-swapped 0x00010000. getName of the returned instances should match getName of the constants.

@@ -2,6 +2,10 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Outline types of OpenType fonts. Instances are shared and compared with ==;
+ * obtain them from raw values with fromValue or fromSfntVersion.
+ */
 public final class OutLineType extends Enums {
 
     /**
@@ -13,6 +17,21 @@
      *  Value for PostScript outlines.
      */
     public static final int VAR_POST_SCRIPT_OUTLINE = 1;
+
+    /**
+     *  sfnt version 1.0 of fonts with TrueType outlines.
+     */
+    private static final int SFNT_VERSION_TRUE_TYPE = 0x00010000;
+
+    /**
+     *  sfnt version tag 'true' used by some TrueType fonts.
+     */
+    private static final int SFNT_TAG_TRUE = 0x74727565;
+
+    /**
+     *  sfnt version tag 'OTTO' of fonts with PostScript (CFF) outlines.
+     */
+    private static final int SFNT_TAG_OTTO = 0x4F54544F;
 
     /**
      *  TrueType outlines.
@@ -55,6 +74,24 @@
         super(value);
     }
 
+    /**
+     * Returns the shared OutLineType instance for the given numeric value.
+     *
+     * @param value VAR_TRUE_TYPE_OUTLINE or VAR_POST_SCRIPT_OUTLINE.
+     * @return the matching OutLineType.
+     * @throws IllegalArgumentException if the value is not a known outline type.
+     */
+    public static OutLineType fromValue(int value) {
+        switch (value) {
+            case VAR_TRUE_TYPE_OUTLINE:
+                return TRUE_TYPE_OUTLINE;
+            case VAR_POST_SCRIPT_OUTLINE:
+                return POST_SCRIPT_OUTLINE;
+            default:
+                throw new IllegalArgumentException("Unknown outline type value: " + value);
+        }
+    }
+
     @Override
     public String getName() {
         switch (getValue()) {
@@ -65,6 +102,24 @@
             default:
                 return String.valueOf(getValue());
         }
+    }
+
+    /**
+     * Returns the outline type indicated by the sfnt version at the start of
+     * a font file, read as a big-endian 32-bit integer.
+     *
+     * @param sfntVersion the sfnt version or tag of the font.
+     * @return TRUE_TYPE_OUTLINE for 0x00010000 or 'true', POST_SCRIPT_OUTLINE
+     *         for 'OTTO', or null if the version is not recognised.
+     */
+    public static OutLineType fromSfntVersion(int sfntVersion) {
+        if (sfntVersion == SFNT_VERSION_TRUE_TYPE || sfntVersion == SFNT_TAG_TRUE) {
+            return TRUE_TYPE_OUTLINE;
+        }
+        if (sfntVersion == SFNT_TAG_OTTO) {
+            return POST_SCRIPT_OUTLINE;
+        }
+        return null;
     }
 
     @Override
